The paged retrieval methods of the media repository are harder to read than they need to be. Their return types spell out the full paging package path, each result goes into a temporary variable only to be returned on the next line, and the log tag is typed out twice as a literal. The signatures should read plainly, with behaviour and log output exactly as today.

The repository has two retrieval methods, `retrieveMediaFilesFiltered` and `retrieveMediaFiles`. Each logs the request through `Logger.debug` and returns a `DataSource.Factory<Integer, ChatMessage>` from `chatMessageDao`. Both signatures use the fully qualified `androidx.paging.DataSource.Factory`, and so does the local variable in each body. That makes the four lines long and noisy. The file already imports its other library types, so the qualified name is simply an idiom that never got cleaned up. Each body also stores the DAO result in a local (`retrieveChatMessagesFiltered`, `retrieveChatMessages`) that exists only to be returned on the next line. Those locals also share their names with DAO methods, which makes the bodies read worse.

The fix is ordinary. I import `androidx.paging.DataSource`, write `DataSource.Factory` in both signatures, and return the DAO call directly. The tag string "MediaAndFileRepository" appears in both `Logger.debug` calls. I lift it into a private constant next to `PAGE_SIZE`, so the two calls cannot drift apart. I could rename the tag to match the class name, but log filters probably match on the current text, so the constant keeps exactly "MediaAndFileRepository". The constant is private and changes nothing for other code.

The import cannot clash with anything. A single-type import shadows any same-named type in `app.chat.media`. `DataSource.Factory` then resolves to exactly the same type as before, so both methods still override `MediaRepository` with identical signatures. The construction through `FileMediaRepository(chatMessageDao, fileMediaHandlingUtils)` in the activity container stays valid, because the constructor, the public `PAGE_SIZE` and `companion` fields, and the three delegating action methods keep their current form. The two comments inside the retrieval methods describe what the code still does. They stay as they are: the DAO query does the filtering, and the method only logs and hands back the factory.

Take sessionId "s1" and filter "pdf". Today the filtered method logs "retrieveMediaFilesFiltered; sessionId: s1; filter: pdf" under the tag "MediaAndFileRepository" and returns whatever `retrieveChatMessagesFiltered("s1", "pdf")` gives. After the cleanup the tag, the message and the returned object are all the same. `retrieveMediaFiles("s1")` logs "retrieveMediaFiles; sessionId: s1" under the same tag before and after, and returns the same factory. A null filter is concatenated as "null" in both versions, and the DAO still receives it unchanged.

A unit test with a mocked `ChatMessageDao` should confirm three things. Each retrieval method returns the very factory instance the DAO produces. It forwards sessionId and filter unchanged. It calls the DAO exactly once per invocation. If the test can capture `Logger` output, it should also fix the tag at "MediaAndFileRepository" and the two message formats, so that a later tidy-up of the constant cannot quietly change what appears in the logs.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.paging.DataSource;
 
 import com.zenvavan.glocomgo.ui.chat.media_preview.MediaPreviewActivity;
 
@@ -24,6 +25,7 @@
 
 public final class FileMediaRepository implements MediaRepository {
     public static final int PAGE_SIZE = 8;
+    private static final String TAG = "MediaAndFileRepository";
     public static final Companion companion = new Companion();
     private final ChatMessageDao chatMessageDao;
     /**
@@ -53,20 +55,18 @@
     }
 
     @Override
-    public androidx.paging.DataSource.Factory<Integer, ChatMessage> retrieveMediaFilesFiltered(String sessionId, String filter) {
-        Logger.debug("MediaAndFileRepository", "retrieveMediaFilesFiltered; sessionId: " + sessionId + "; filter: " + filter);
+    public DataSource.Factory<Integer, ChatMessage> retrieveMediaFilesFiltered(String sessionId, String filter) {
+        Logger.debug(TAG, "retrieveMediaFilesFiltered; sessionId: " + sessionId + "; filter: " + filter);
         // The filtering itself is done by the DAO query. This method only logs and hands back the
         // factory, from which a paging consumer builds its data sources.
-        androidx.paging.DataSource.Factory<Integer, ChatMessage> retrieveChatMessagesFiltered = this.chatMessageDao.retrieveChatMessagesFiltered(sessionId, filter);
-        return retrieveChatMessagesFiltered;
+        return this.chatMessageDao.retrieveChatMessagesFiltered(sessionId, filter);
     }
 
     @Override
-    public androidx.paging.DataSource.Factory<Integer, ChatMessage> retrieveMediaFiles(String sessionId) {
-        Logger.debug("MediaAndFileRepository", "retrieveMediaFiles; sessionId: " + sessionId);
+    public DataSource.Factory<Integer, ChatMessage> retrieveMediaFiles(String sessionId) {
+        Logger.debug(TAG, "retrieveMediaFiles; sessionId: " + sessionId);
         // Same as the filtered variant, but covers every message the DAO returns for the session.
-        androidx.paging.DataSource.Factory<Integer, ChatMessage> retrieveChatMessages = this.chatMessageDao.retrieveChatMessages(sessionId);
-        return retrieveChatMessages;
+        return this.chatMessageDao.retrieveChatMessages(sessionId);
     }
 
     public static final class Companion {
